The change-password screen handles the server's reply badly. When the server answers but refuses the change, nothing is shown: no message appears, the screen stays open, and the user cannot tell whether anything happened. The commit button also stays active while a request is in flight. A second tap, possibly after editing the fields, sends another request, and the password then saved on the device can differ from the one the server accepted. Every reply should give visible feedback, only one change request should be outstanding at a time, and the saved password should be the one the server accepted.

Tapping commit re-reads both input fields into `updatePwd` and `confirmationPwd`, runs `CheckValue`, and on success calls `updatePwd(sonepwd, confirmationPwd)`. That method creates `Http` on first use and calls `http.UpdatePwd`. The reply later arrives in `UpdatePwdSuccess`. A null reply shows a "密码修改失败" toast. An ok reply shows "密码修改成功", writes `updatePwd` into the "password" preference and finishes the screen. Any other reply falls through both branches and does nothing.

The first problem is that last case. A reply that exists but is not ok is the ordinary way a server refuses a change, so it is probably the most common failure. Today the user sees exactly what they would see if the request were still pending: an open screen with no message. The failure is as real as a null reply and should be reported the same way, with the existing failure toast, while the screen stays open so the user can try again.

The second problem is timing. The value saved on success is whatever `updatePwd` holds when the reply arrives, not the value that was sent. Nothing stops a second tap while the first request is out. The fields are re-read on every tap, so the user can type "abc123" twice, tap commit, change both fields to "xyz789" and tap again. There are now two requests in flight. The first carries "abc123" and the second carries "xyz789", and both send the same `sonepwd` as the current password, because that field is read once in `onCreate` and never updated.

If the first reply is ok, the server now holds "abc123". The preference, however, is written with `updatePwd`, which by then is "xyz789", and the screen closes. The second request most likely fails on the server because its old password is no longer current. The device ends up storing a password the server does not have, and the next change from this screen sends that wrong value as the old password.

The fix I want rests on one idea: the password to store is the one that went out in the request, and there is only one such request at a time. I remember the new password at the moment it is sent in a field that is null while nothing is pending. While that field is set, the commit button is disabled and the commit branch of `onClick` ignores the tap. The disabled button is the visible signal, and the check in `onClick` covers the short window before the button's state takes effect. When a reply arrives, `UpdatePwdSuccess` takes the remembered value, clears the field, and re-enables the button before it looks at the reply. Whatever the outcome, the user can then submit again.

I considered saving `confirmationPwd` instead of `updatePwd`, or re-reading the fields in `UpdatePwdSuccess`. Neither helps, because both can be changed by a later tap or by typing while the request is out. Only a copy taken when the request leaves matches what the server saw.

I also considered keeping the button active and comparing the reply against the latest value. A reply does not say which request it answers, so that cannot be done reliably. Allowing a single outstanding request is simpler and matches what the user expects from a form like this.

To disable the button I need a reference to the commit view. `onCreate` currently calls `setOnClickListener` directly on the result of `findViewById(R.id.tv_commit)`, so I keep that result in a field. I set the pending value and disable the button inside the `updatePwd` method rather than in `onClick`. That way every path that sends a request, including any other caller of this public method, goes through the same bookkeeping. The method keeps its name and parameters.

Success and failure are kept apart in `UpdatePwdSuccess`. A null reply or a reply that is not ok both show the existing `JalleNexToast` failure message and return without touching preferences or finishing. An ok reply shows the success toast, writes the remembered password under "password", and finishes as before. If the remembered value is null, which means a reply arrived with no request pending, I skip the write rather than store null. The preference key and the shape of the stored value do not change, so code that later reads "password" is unaffected.

There is one edge case I need to check. The button can only come back on through `UpdatePwdSuccess`. The existing null branch strongly suggests that `Http` reports network or parse failures by calling it with null, but that still has to be confirmed. If some failure path never calls back at all, the button would stay disabled until the screen is reopened. That is still better than a silent duplicate request, and the back button remains usable. Validation failures in `CheckValue` never reach `updatePwd`, so they never disable anything.

Take the two examples. With "abc123" entered twice and a not-ok reply, the present code shows nothing and the button stays live. The new code shows "密码修改失败" and re-enables the button, and the preference is untouched. With the double tap from "abc123" to "xyz789", the present code sends two requests and can store "xyz789" after the server accepted "abc123". The new code ignores the second tap while the first is pending and stores "abc123" when that reply is ok.

Tests should pin down four things: a not-ok reply produces the failure toast and leaves the activity running with the button enabled; a second commit while a request is pending sends nothing; an ok reply stores the password that was sent even if the fields changed afterwards; and a null reply still behaves as it does today. I also update the file header comment and the `updatePwd` description so they state the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new password. onCreate reads the stored mobile number and current
  * password from preferences and shows the mobile number. Tapping commit re-reads both input
  * fields, CheckValue validates them, and updatePwd sends the stored password together with the new
- * one through Http. UpdatePwdSuccess handles the reply and closes the screen only when it is ok.
+ * one through Http. Only one request is out at a time: the commit button stays disabled until its
+ * reply arrives. UpdatePwdSuccess handles the reply, stores the password that was actually sent
+ * and closes the screen only when it is ok; every other reply shows a failure toast.
  */
 package com.jallenex.activity;
 
@@ -38,6 +40,12 @@
 	private	String updatePwd; //修改密码
 	private	String confirmationPwd ;//确认密码
 	private Http http;
+	/**
+	 * The new password of the request in flight, taken when it is sent; null while no request is
+	 * pending. This, and not the current field content, is what gets stored on success.
+	 */
+	private String sentPwd;
+	private View tv_commit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +63,8 @@
 		tx_mobile.setText(mobile);
 		
 		findViewById(R.id.mysuninfo_img_back).setOnClickListener(this);		
-		findViewById(R.id.tv_commit).setOnClickListener(this);
+		tv_commit = findViewById(R.id.tv_commit);
+		tv_commit.setOnClickListener(this);
 		
 		tx_mobile = (TextView) findViewById(R.id.tx_mobile);
 		et_update_pwd = (EditText) findViewById(R.id.et_update_pwd);
@@ -73,6 +82,11 @@
 			finish();
 			break;
 		case R.id.tv_commit: // 提交修改
+			if (sentPwd != null) {
+				// a request is still waiting for its reply; a second one could leave the
+				// stored password out of step with the server
+				break;
+			}
 			// The fields are read again at tap time; the values taken in onCreate come from
 			// freshly inflated fields.
 			updatePwd = et_update_pwd.getText().toString().trim(); 
@@ -143,11 +157,16 @@
 	}
 	
 	/**
-	 * Http is created on first use and reused for later submits.
+	 * Http is created on first use and reused for later submits. The new password is remembered
+	 * and the commit button disabled until UpdatePwdSuccess receives the reply.
 	 */
 	public void  updatePwd(String pwd,String newPwd){
 		if (http == null) {
 			http = new Http(this);
+		}
+		sentPwd = newPwd;
+		if (tv_commit != null) {
+			tv_commit.setEnabled(false);
 		}
 		http.UpdatePwd(pwd,newPwd);
 	}
@@ -156,18 +175,25 @@
  * 修改密码 
  */
 	public void UpdatePwdSuccess(HttpJsonResponse json) {
-		// A null reply shows a failure toast; a reply that is not ok shows nothing and leaves the
+		// Any reply ends the pending request, so the user can submit again.
+		String acceptedPwd = sentPwd;
+		sentPwd = null;
+		if (tv_commit != null) {
+			tv_commit.setEnabled(true);
+		}
+		// A null reply and a reply that is not ok both show a failure toast and leave the
 		// screen open.
-		if (json == null) {
+		if (json == null || !json.isOk()) {
 			JalleNexToast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (json.isOk()) {
-			Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
-			// the next change sends this one as the current password
-			SysPreferences.putString("password", updatePwd);
-			finish();
-		}
+		Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+		// the next change sends this one as the current password; store what was sent, not
+		// what the fields hold now
+		if (acceptedPwd != null) {
+			SysPreferences.putString("password", acceptedPwd);
+		}
+		finish();
 	}	
 	
 	//隐藏键盘
